An address can only be built from a single string today. The type comes from whether the string contains '@' or a "/TYPE=xxx" suffix. A caller that holds a bare number or host plus a known type must glue the suffix on by hand and spell it exactly right. "IPv4" is case-sensitive, and a typo silently falls back to "other". Callers should be able to create an address from its simple form and an explicit type, get the matching full form, and have unsupported types rejected. Callers also need a documented list of which type number means what.

The one-argument constructor is the only way to make an MMAddress, and it infers everything from the text. With no '@' and no "/TYPE=" the text is a phone number: type 1, with "/TYPE=PLMN" appended to form the full address. With an '@' and no suffix it is an RFC 822 address of type 4. For "Name <user@host>" the simple form is cut out between the first '<' and the next '>'. Otherwise the characters after "/TYPE=" are compared case-sensitively with "PLMN", "IPv4", "IPv6" and "MAN", giving types 1, 2, 3 and 5. Anything else becomes type 0.

This works for text that arrives already formatted. It is awkward for code that has the pieces apart, for example a number and the knowledge that it is a MAN address. The only route today is to build "12345/TYPE=MAN" by string concatenation and hand it to the parser. The parser then has to take it apart again. A wrong case, as in "/TYPE=ipv4", gives type 0 with no complaint. A bare number can never be made anything but PLMN without that concatenation. The type names also live only as literals inside the constructor, so nothing else can reuse them.

I want a second constructor that takes the simple address and the type number and produces the same three fields the parser would. For types 1, 2, 3 and 5 the full form is the trimmed simple address followed by "/TYPE=" and the type name. For type 4 there is no suffix. The full form is the trimmed input, and the simple form is the angle-bracket part if there is one, exactly as the one-argument constructor does. Type 0 and anything outside 1 to 5 has no name to write, so the constructor throws IllegalArgumentException instead of inventing a suffix. Input that already carries "/TYPE=" is also rejected. Otherwise it would end up with two suffixes, or with a type that contradicts the one written in the text.

To keep the names in one place, I introduce a private static array indexed by type: null, "PLMN", "IPv4", "IPv6", null, "MAN". Slots 0 and 4 are null because neither has a suffix name. The new constructor looks up its suffix there. The parser's if/else chain becomes a loop over the same array that skips the null slots and uses regionMatches with the length of each name. That keeps the old comparison exactly. It starts at typeIndex + 6, compares case-sensitively, uses length 4 for the first three names and 3 for "MAN", and checks them in the order 1, 2, 3, 5. Since type starts at 0 and the loop breaks on the first match, "/TYPE=PLMNX" still yields 1 and "/TYPE=plmn" still yields 0. The comment above that block stays true as written.

The angle-bracket extraction in the RFC 822 branch is needed by both constructors. I move it into a private static helper that returns the trimmed text between the first '<' and the next '>', or the input unchanged when there is no such pair. The unchanged case matters. The old branch left simpleAddress as the raw, untrimmed address when no brackets were found. The helper returns the string as given, so the one-argument constructor gives the same simple form as before for every input. The existing comment about the simple and full forms moves next to the call, where it still describes what happens.

I considered a plain static factory or a setter for the type instead. A setter would let type and fullAddress drift apart after construction, since fullAddress is computed once. A factory adds nothing over a constructor in a class whose construction is already its whole job. I also considered adding a "be lenient about case" option to the parser. That changes what existing strings parse to and breaks the documented behaviour, so I leave parsing alone.

Callers construct addresses through the one-argument constructor for to, cc and bcc. The encoder reads getType and getSimpleAddress. None of them changes: the fields are filled the same way for the same strings, and equals and hashCode still use only simpleAddress and type. An address built with the new constructor is equal to the parsed one with the same meaning. new MMAddress("12345", 1) and new MMAddress("12345") both have simple form "12345" and type 1, so they are equal, and both full forms are "12345/TYPE=PLMN". The serialized fields are untouched because the new array is static.

Some concrete values follow. Today, writing a MAN address needs new MMAddress("12345/TYPE=MAN"), which gives type 5, simple "12345" and full "12345/TYPE=MAN". With the new constructor, new MMAddress(" 12345 ", 5) gives the same type and simple form, and full "12345/TYPE=MAN", because the input is trimmed first. new MMAddress("Name <a@b>", 4) gives type 4, simple "a@b" and full "Name <a@b>", matching the one-argument result for the same text. new MMAddress("12345", 0) and new MMAddress("12345", 6) throw IllegalArgumentException naming the type. new MMAddress("12345/TYPE=IPv4", 2) throws because the suffix is already present.

The check for an existing suffix uses the same "/TYPE=" token that the parser searches for, so the two constructors agree on what counts as a suffix. I do not check that type 1 input looks like a number, or that type 4 input contains '@'. The one-argument constructor never validated content beyond its branching either, and a check like that would be a separate policy decision.

getType's documentation only says it returns the type. With a constructor that takes a number, callers need to know the mapping. I expand that comment to list 0 as other, 1 as PLMN, 2 as IPv4, 3 as IPv6, 4 as RFC 822 e-mail and 5 as MAN, matching the values the parser assigns. These numbers probably correspond to the constants in MMConstants.ADDRESS_TYPE, which this class implements. That still has to be checked, so the comment states the numbers rather than naming constants.

Null input still throws NullPointerException from indexOf in both constructors, which matches the current behaviour of the one-argument form. The exception message for a bad type includes the number so the caller sees what was passed.

A test should pin down several things. Each of types 1, 2, 3 and 5 gives the expected "/TYPE=" suffix and a trimmed simple form. Type 4 extracts the bracketed part and keeps the whole trimmed string as the full form. Types 0, negative numbers and 6 throw, and so does input that already has a suffix. A second group should confirm that the parser is unchanged: "12345", "a@b", "Name <a@b>", "x/TYPE=IPv6", "x/TYPE=PLMNX" and "x/TYPE=plmn" keep their current types and forms. Finally, parsed and constructed addresses with the same meaning should compare equal and have equal hash codes.

@@ -7,6 +7,12 @@
     private int type;
     private String simpleAddress;
     private String fullAddress;
+    
+    /**
+     * Type names used in the <code>/TYPE=xxx</code> suffix, indexed by address type.
+     * Type 0 (other) and type 4 (RFC 822 e-mail) have no suffix name.
+     */
+    private static final String[] TYPE_NAMES = {null, "PLMN", "IPv4", "IPv6", null, "MAN"};
     
     
     
@@ -31,33 +37,22 @@
             fullAddress = new StringBuffer().append(address).append("/TYPE=PLMN").toString();
         } else if (atIndex != -1 && typeIndex == -1) { // E-Mail Address form IETF RFC 822
             type = 4;
-            simpleAddress = address;
-            fullAddress = address;
-            // try to extract user@host format
-            int begin = address.indexOf('<');
             // For "Name <user@host>" the simple form is the trimmed text between the first '<' and
             // the next '>'. The full form keeps the whole string.
-            if (begin != -1) {
-                int end = address.indexOf('>', begin + 1);
-                if (end != -1) {
-                    simpleAddress = address.substring(begin + 1, end).trim();
-                }
-            }
+            simpleAddress = extractAngleAddress(address);
+            fullAddress = address;
         } else {
             // Only the characters right after the 6-character "/TYPE=" are compared,
             // case-sensitively. So "/TYPE=PLMNX" still counts as PLMN, and "/TYPE=plmn" falls
             // through to type 0.
-            if (address.regionMatches(typeIndex + 6, "PLMN", 0, 4)) {
-                type = 1; // PLMN
-            } else if (address.regionMatches(typeIndex + 6, "IPv4", 0, 4)) {
-                type = 2; // IPv4
-            } else if (address.regionMatches(typeIndex + 6, "IPv6", 0, 4)) {
-                type = 3; // IPv6
-            } else if (address.regionMatches(typeIndex + 6, "MAN", 0, 3)) {
-                type = 5; // MAN
-            } else {
-                type = 0; // other
-            }            
+            type = 0; // other
+            for (int i = 1; i < TYPE_NAMES.length; i++) {
+                String name = TYPE_NAMES[i];
+                if (name != null && address.regionMatches(typeIndex + 6, name, 0, name.length())) {
+                    type = i; // PLMN, IPv4, IPv6 or MAN
+                    break;
+                }
+            }
                     
             // extract address simple form
             simpleAddress = address.substring(0, typeIndex).trim();
@@ -66,6 +61,39 @@
             fullAddress = address;
         }
     }    
+    
+    
+    
+    /**
+     * Constructs a MMAddress from an address in simple form and an explicit type
+     * (see {@link #getType()} for the type values).
+     * For PLMN, IPv4, IPv6 and MAN addresses the full form is the trimmed simple
+     * form followed by <code>/TYPE=xxx</code>. For RFC 822 addresses (type 4) the
+     * full form is the trimmed address and the simple form is the
+     * <code>user@host</code> part of <code>Name &lt;user@host&gt;</code>, if present.
+     *
+     * @throws IllegalArgumentException if the type is not one of 1 to 5, or the
+     *         address already carries a <code>/TYPE=</code> suffix
+     */
+    public MMAddress(String address, int type) {
+        if (address.indexOf("/TYPE=") != -1) {
+            throw new IllegalArgumentException("address already specifies a type: " + address);
+        }
+        if (type < 1 || type >= TYPE_NAMES.length) {
+            throw new IllegalArgumentException("unsupported address type: " + type);
+        }
+        this.type = type;
+        String trimmed = address.trim();
+        if (type == 4) { // E-Mail Address form IETF RFC 822
+            simpleAddress = extractAngleAddress(trimmed);
+            fullAddress = trimmed;
+        } else {
+            simpleAddress = trimmed;
+            fullAddress = new StringBuffer().append(trimmed).append("/TYPE=")
+                .append(TYPE_NAMES[type]).toString();
+        }
+    }
+    
     
     
     
@@ -91,7 +119,8 @@
     
     
     /**
-     * Returns this type of this address
+     * Returns this type of this address: 0 for other, 1 for PLMN,
+     * 2 for IPv4, 3 for IPv6, 4 for RFC 822 e-mail and 5 for MAN
      */
     public int getType() {
         return type;
@@ -126,4 +155,19 @@
     public int hashCode() {
         return simpleAddress.hashCode() * 31 + type;
     }
+
+    /**
+     * Returns the trimmed text between the first '<' and the next '>' of an
+     * RFC 822 address, or the address unchanged if it has no such pair.
+     */
+    private static String extractAngleAddress(String address) {
+        int begin = address.indexOf('<');
+        if (begin != -1) {
+            int end = address.indexOf('>', begin + 1);
+            if (end != -1) {
+                return address.substring(begin + 1, end).trim();
+            }
+        }
+        return address;
+    }
 }
